A ceremony draft keeps two parallel location groups: the plain one (city, village, place, address, address extra, private-home and manual-location flags) and a women-prefixed copy of each. Nothing in the draft treats a group as a unit. Code that wants the women's venue to match the men's has to assign eight fields by hand, and so does code that wants to empty a group or check whether the two groups match. Each of those sites can miss a field. The draft should let callers copy one group onto the other, reset a group to empty values, and tell whether both groups hold the same location.

The draft is a bag of 23 public fields. Eight of them form the plain location group: cityId, villageId, placeId, placeName, address, addressExtra, privateHome and manualLocation. Eight more form the women group, each named with a women prefix. The remaining seven are phaseId, phaseTitle, title, dateApi, startTime, endTime and audienceType. The class knows which fields exist, but it has no operation that works on a location group as a whole. Every caller that wants to move a venue from one side to the other writes the assignments itself.

The rest of the program already works this way. One listener copies placeId and placeName from one draft into another field by field. A helper picks women ? ceremony.womenAddress : ceremony.address for one field at a time. A loader chooses between womenCityId and cityId with the same kind of conditional. Code that wants "same place for both audiences" would probably have to list all eight pairs again. The risk is easy to see: forgetting addressExtra or the manual flag leaves the women group half copied, and nothing detects it.

I want three small operations on the draft itself. The first copies one group onto the other. The second resets one group to empty values. The third reports whether the two groups currently match. All three belong here because this class is the only place that defines which eight fields make up a group and how each plain field pairs with its women field. Spreading that pairing across listeners and helpers is what creates the risk.

For direction I use a single boolean, copyLocation(boolean toWomen). With true, the plain group is the source and the women group is overwritten. With false, it runs the other way. This follows the existing women flag pattern, where a caller already holds a boolean saying which side it is editing. I considered two separately named methods. They would duplicate each other's shape and read no better at the call sites that already carry the flag. clearLocation(boolean women) uses the same convention, so both methods say "which group" the same way.

hasSameLocation takes no argument, since the comparison is symmetric. It compares the five ints and booleans with == and the three strings (placeName against womenPlaceName, address against womenAddress, addressExtra against womenAddressExtra) with TypefaceCompatBase.equalsNullSafe. equals already calls that helper in the same way. Comparing the strings the way equals does keeps the two checks consistent. If equals considers two drafts identical, their groups compare the same way here too.

Null handling needs a decision. The full constructor does not check addressExtra or womenAddressExtra, so either can be null on a live draft. copyOf rejects a null in either field, and hashCode calls womenAddressExtra.hashCode directly. I could turn a null addressExtra into the empty string while copying, but I won't. That would quietly change data. It would also make hasSameLocation false immediately after a copy, which defeats the point of checking the copy. So copyLocation carries null across unchanged, and the comment on addressExtra should say so.

There is a consequence worth writing down. Copying a null addressExtra toward the women side makes womenAddressExtra null, and hashCode will then throw. That hazard already exists for any draft built with a null womenAddressExtra, so the copy does not create a new kind of failure. clearLocation, for its part, always writes the empty string, so a cleared group never contributes a null.

The reset values for clearLocation are 0 for the three ids, the empty string for placeName, address and addressExtra, and false for both flags. These are the same kinds of value the mask constructor uses as its defaults for ints, strings and booleans, and its four trailing fields are exactly false, false, "" and "". I deliberately don't say "the mask constructor's defaults for this group". That constructor never defaults cityId, because bit 4 is not tested, so the phrase would be wrong for that one field. The comment says "the same kinds of value" instead.

None of the three methods touches phase, title, date, time or audienceType. I also don't want copyLocation or clearLocation to consult audienceType and decide which group counts. The meaning of 1, 2 and 3 is described on getSavedStep, but which group each audience fills is a form rule that probably lives in the screens, not in this draft. The draft stays a plain holder, and the caller states the direction explicitly.

Here is an example. Take a draft whose plain group holds cityId 5, villageId 0, placeId 12, placeName "Hall A", address "Main St", addressExtra "", privateHome false and manualLocation false. Its women group holds 0, 0, 0, "", "", "", false and false. Under the present code, hasSameLocation does not exist, and making the women side match takes eight separate assignments. With the new code, hasSameLocation first returns false, because cityId 5 differs from womenCityId 0. After copyLocation(true), the women group reads 5, 0, 12, "Hall A", "Main St", "", false and false, while the plain group is unchanged, and hasSameLocation returns true. Because the women fields changed, equals against a copyOf taken before the call now returns false.

A second example: clearLocation(false) on the same draft after the copy. The plain group becomes 0, 0, 0, "", "", "", false and false, and the women group still holds the Hall A values. hasSameLocation is false again, now because cityId 0 differs from womenCityId 5. Calling copyLocation(false) restores the plain group from the women side. Calling copyLocation twice in the same direction is harmless, since the second call writes the same values again.

The class header warns that adding or renaming a field means updating equals, hashCode, toString, copyOf and both constructors. That warning now has to name the three new methods for location fields too, or a future ninth location field will slip through them. I extend the header sentence rather than add a separate note, so the whole maintenance rule stays in one place.

Nothing existing changes. The constructors, copyOf, copy, equals, hashCode, toString and the getters keep their behaviour, and no field is renamed. Every current caller compiles and gets what it gets today. The new methods are public and final like the existing accessors, so the form and the sync code can start using them one call site at a time.

A test should check several things. copyLocation(true) copies exactly the eight fields and leaves the seven non-location fields and the source group untouched, and copyLocation(false) does the mirror image. A null addressExtra copies through as null and still makes hasSameLocation true. clearLocation sets 0, "" and false on the chosen side only. hasSameLocation turns false when any single one of the eight pairs differs; flipping just womenManualLocation is enough to prove the booleans are included.

@@ -4,7 +4,9 @@
  * phase, title, date and time text and an audience type. Instances come from the full constructor,
  * from the mask constructor that fills chosen parameters with defaults, or from copyOf. equals,
  * hashCode, toString and copyOf all walk the same 23 fields in the same order, so adding or
- * renaming a field means updating all four and both constructors.
+ * renaming a field means updating all four and both constructors. A location field must also be
+ * added to copyLocation, clearLocation and hasSameLocation, which treat each group as a unit of
+ * the same eight fields.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
    public String phaseTitle;
    /**
     * The full constructor does not null-check this or womenAddressExtra, yet copyOf checks both
-    * and hashCode calls womenAddressExtra.hashCode directly.
+    * and hashCode calls womenAddressExtra.hashCode directly. copyLocation carries a null across to
+    * the other group unchanged, while clearLocation always writes the empty string.
     */
    public String addressExtra;
    public String womenAddressExtra;
@@ -139,6 +142,35 @@
       return this.phaseTitle;
    }
 
+   /**
+    * Copies the eight location fields of one group onto the other: city, village, place id, place
+    * name, address, address extra, private-home flag and manual-location flag. With toWomen true
+    * the plain group is the source and the women group is overwritten; with false it runs the
+    * other way. Phase, title, date, time and audience fields are left alone, and the source group
+    * keeps its values.
+    */
+   public final void copyLocation(boolean toWomen) {
+      if (toWomen) {
+         this.womenCityId = this.cityId;
+         this.womenVillageId = this.villageId;
+         this.womenPlaceId = this.placeId;
+         this.womenPlaceName = this.placeName;
+         this.womenAddress = this.address;
+         this.womenAddressExtra = this.addressExtra;
+         this.womenPrivateHome = this.privateHome;
+         this.womenManualLocation = this.manualLocation;
+      } else {
+         this.cityId = this.womenCityId;
+         this.villageId = this.womenVillageId;
+         this.placeId = this.womenPlaceId;
+         this.placeName = this.womenPlaceName;
+         this.address = this.womenAddress;
+         this.addressExtra = this.womenAddressExtra;
+         this.privateHome = this.womenPrivateHome;
+         this.manualLocation = this.womenManualLocation;
+      }
+   }
+
    /** The ceremony's id on the form (CommonOps.nextLocalId), outside the 23 values. */
    public long localId;
 
@@ -147,6 +179,33 @@
       AdMakerCeremonyDraftState copy = copyOf(this);
       copy.localId = this.localId;
       return copy;
+   }
+
+   /**
+    * Resets one location group to empty values: 0 for the three ids, the empty string for place
+    * name, address and address extra, and false for both flags, the same kinds of value the mask
+    * constructor uses as defaults. The other group and the rest of the draft are untouched.
+    */
+   public final void clearLocation(boolean women) {
+      if (women) {
+         this.womenCityId = 0;
+         this.womenVillageId = 0;
+         this.womenPlaceId = 0;
+         this.womenPlaceName = "";
+         this.womenAddress = "";
+         this.womenAddressExtra = "";
+         this.womenPrivateHome = false;
+         this.womenManualLocation = false;
+      } else {
+         this.cityId = 0;
+         this.villageId = 0;
+         this.placeId = 0;
+         this.placeName = "";
+         this.address = "";
+         this.addressExtra = "";
+         this.privateHome = false;
+         this.manualLocation = false;
+      }
    }
 
    public static AdMakerCeremonyDraftState copyOf(AdMakerCeremonyDraftState source) {
@@ -188,6 +247,21 @@
       addressExtra.getClass();
       womenAddressExtra.getClass();
       return new AdMakerCeremonyDraftState(phaseId, phaseTitle, cityId, villageId, title, dateApi, startTime, endTime, placeId, placeName, address, womenPlaceId, womenCityId, womenVillageId, womenPlaceName, womenAddress, privateHome, womenPrivateHome, audienceType, manualLocation, womenManualLocation, addressExtra, womenAddressExtra);
+   }
+
+   /**
+    * Whether the two location groups hold the same eight values. Ids and flags are compared
+    * directly and strings go through equalsNullSafe, as in equals.
+    */
+   public final boolean hasSameLocation() {
+      return this.cityId == this.womenCityId
+            && this.villageId == this.womenVillageId
+            && this.placeId == this.womenPlaceId
+            && TypefaceCompatBase.equalsNullSafe(this.placeName, this.womenPlaceName)
+            && TypefaceCompatBase.equalsNullSafe(this.address, this.womenAddress)
+            && TypefaceCompatBase.equalsNullSafe(this.addressExtra, this.womenAddressExtra)
+            && this.privateHome == this.womenPrivateHome
+            && this.manualLocation == this.womenManualLocation;
    }
 
    /**
